The fragment already knows how to handle results for special permissions and for plain activity results, but it gives callers no way to start those activities itself. The request codes it checks are private, so outside code can only set the public fields and has no proper way to get a result routed back under those codes. Callers need a supported way to launch a special-permission screen, or any activity, and get the answer back. If a special-permission screen cannot be opened at all, the caller should hear that the permission is denied instead of never hearing anything.

Normal permissions go through a complete path. `requestPermissions(String[], RequestPermissionCallback)` stores the callback and issues the system request under `REQ_CODE_REQUEST_NORMAL_PERMISSION`, and `onRequestPermissionsResult` hands the answer back. `onActivityResult` has two further branches, one for `REQ_CODE_REQUEST_SPECIAL_PERMISSION` that rechecks a `Special` through `SpecialChecker`, and one for `REQ_CODE_ACTIVITY_RESULT` that forwards the Intent. Nothing in the class ever starts an activity under either code, and both constants are private. A caller that sets `special`, `specialCallback` or `activityResultCallback` can only reach those branches by copying the numbers 2048 or 4096 into its own `startActivityForResult` call. That couples it to values the class treats as internal.

I want to mirror what `requestPermissions` already does. There will be a `requestSpecialPermission(Special, Intent, SpecialPermissionListener)` that stores the special and the listener and starts the given intent under the special code. There will also be a `startActivityForResult(Intent, IntentResultCallback)` overload that stores the callback and starts under the activity-result code. The caller still builds the settings Intent, because this class has no knowledge of which screen belongs to which `Special`. Keeping that outside avoids guessing at mappings that probably live elsewhere in the library. I could make the constants public instead, but that would still leave callers to do the field assignments and the launch in the right order themselves. The methods keep "store first, then launch" in one place, just as the normal-permission path does. The overload cannot clash with the framework's `startActivityForResult(Intent, int)`, because an `IntentResultCallback` argument never resolves to `int`.

One edge case is a special-permission Intent that no installed activity can handle, which happens on some devices for settings screens. Today that would surface as an `ActivityNotFoundException` in caller code, and the listener would never be called. In the new method I catch it and call `onDenied(special)` right away, because the user has no way to grant the permission from that screen. That needs an import of `android.content.ActivityNotFoundException`. I leave the generic activity-result launcher without such a catch. It has no natural "failed" answer to give, and swallowing the exception there would hide a real problem from the caller. The listener is guarded against null before `onDenied`, in the same way `onActivityResult` checks `specialCallback != null` before using it.

Take an example. A caller passes an overlay `Special` and a settings Intent. The fields are set, the screen opens under code 2048, and when the user comes back `onActivityResult` sees 2048 with both fields non-null. It runs `SpecialChecker.check()` and calls `onGranted` or `onDenied`. Under the present code the same caller has no supported route to code 2048 at all. If the Intent cannot be resolved, the new method calls `onDenied` at once, whereas the present path would throw to the caller.

A test should check several things. Calling `requestSpecialPermission` with an unresolvable Intent must call `onDenied` exactly once. A later result under code 2048 must reach the listener that was stored. Calling the new `startActivityForResult` overload and then delivering code 4096 must pass the result Intent unchanged to the callback. The existing `requestPermissions` path stays as it is.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -101,5 +102,31 @@
         requestPermissions(permissions, REQ_CODE_REQUEST_NORMAL_PERMISSION);
     }
 
+    /**
+     * Opens the given screen for a special permission; when the user comes back the grant state is
+     * checked again and reported to the listener. If no screen can handle the intent, the
+     * permission is reported as denied right away.
+     */
+    public void requestSpecialPermission(Special special, Intent intent, SpecialPermissionListener listener) {
+        this.special = special;
+        this.specialCallback = listener;
+        try {
+            startActivityForResult(intent, REQ_CODE_REQUEST_SPECIAL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // The user can never grant the permission from a screen that cannot be opened.
+            if (listener != null) {
+                listener.onDenied(special);
+            }
+        }
+    }
+
+    /**
+     * Starts an activity and hands the Intent it returns to the callback.
+     */
+    public void startActivityForResult(Intent intent, IntentResultCallback callback) {
+        this.activityResultCallback = callback;
+        startActivityForResult(intent, REQ_CODE_ACTIVITY_RESULT);
+    }
+
 
 }
